When an anchor search is active and the user switches between the online and recent tabs, the panel loads that tab's full list. The search box still holds the query, so the rows no longer match what was typed, and the user has to retype it to search the other tab.

An active query should carry over to the newly selected tab and show its matches there. Clearing the query afterwards should bring back the full list of the tab now selected, not the one where the search began. Tab changes without a query, and clearing a query on its original tab, should work as they do today.

The tab listener has one path for every real tab change. It turns the position into a list type, returns early if the presenter already has that type, and otherwise stores the type and calls requestFriendsInfo. Nothing there knows about the search box, so a typed query has no influence on what the new tab loads.

The cause is that search keeps nothing. It trims the content, switches refresh off, picks a SearchAnchorType from the selected tab and hands both to searchAnchors. Once it returns, the panel has no record that a query is active. If I type "li" on the online tab and then select the recent tab, the present lines set the RECENT list type and request the whole recent list, while refresh stays off because only clearing the query turns it back on. The user gets an unfiltered list in a panel that is still half in search mode.

So the panel has to remember the trimmed query. With activeQuery holding "li", the same tab change stores the RECENT list type and then calls searchAnchors with "li" and SEARCH_ANCHOR_TYPE_RECENT. With no active query the listener still calls requestFriendsInfo, and the early return for a reselected tab stays ahead of both paths, so tapping the current tab during a search sends nothing.

I considered clearing the search box on a tab change, which would also end the mismatch. But search already chooses between online and recent from the selected tab, so searching either tab is clearly intended, and throwing the text away forces the user to type it again. Reading the text back from the SearchView is another option, but then the listener would have to repeat the trimming and empty check that search does. Keeping the value search already accepted is simpler and cannot disagree with it.

Clearing the query needs care as a consequence. Today an empty query replays presenter.getPanelInfo() through onPanelInfoReady. That works when the tab has not moved, since the cached info should be the list from before the search. Once a tab change during a search no longer requests the plain list, the cache probably still belongs to the first tab. Replaying it after moving from online to recent would put online anchors under the recent tab, which swaps one mismatch for another.

For that reason I also record the presenter's list type when a search starts, and compare it when the query is cleared. If they differ, the panel requests the current tab's list. If they match, it replays the cache exactly as now. Comparing types is better than a flag saying a tab was touched: going online, recent, online with "li" in the box ends on the type it started with, so the cached replay is right and no request is needed. The start type is taken only when no query is active, so typing on from "li" to "lin" after a tab change does not overwrite it.

An empty query can also reach search when nothing was being searched, for instance when only spaces are typed. In that case there is no start type to compare with, and a bare comparison of null against SHOW would trigger a request that does not happen today. The check therefore asks first whether a search is active, and such a call keeps going down the replay path. Both remembered values are reset on every clear, so the next search starts fresh.

Leaving a search also calls setRefreshing(true) on the SytaToAnchorListView service and setRefreshEnabled(true). Both ways out of a search need those, so they go into one small helper. On the replay path they still run only when cached info exists. On the request path they run regardless, because a request is under way whatever the cache holds. I add no spinner there, since an ordinary tab change does not show one from this listener either.

In the listener I use the position it is given and not getCurrentSelected(), because I would have to check whether the TabLayout updates its selection before or after notifying. The listener already trusts that position for the list type, so both types come from the same value. The mapping to SearchAnchorType moves next to toListType, with the same rule: index 0 is online, anything else is recent. A search reply for the old tab could still arrive after the switch, but quick typing probably carries the same risk already, and I leave that alone.

A test with a fake presenter should pin down four cases. Searching "li" on online and moving to recent must call searchAnchors with the recent type and not requestFriendsInfo. Clearing then must call requestFriendsInfo once and not onPanelInfoReady. Moving there and back before clearing must replay the cache. A tab change with no query, or with a query of only spaces, must request the plain list as before.

@@ -6,7 +6,8 @@
  * retries and searches ask the presenter for data, and results come back through
  * showFriendsResult. That method ends the loading state, tracks hasMore and fills either the list
  * or the empty view. A search turns off refresh, load-more and the empty-view retry until the
- * query is cleared.
+ * query is cleared. A tab change during a search runs the same query on the new tab, and clearing
+ * the query then requests that tab's list instead of replaying the cached one.
  */
 package app.sytato.panel;
 
@@ -69,6 +70,15 @@
      */
     public Boolean hasMore = true;
     public SearchView searchView;
+    /**
+     * The trimmed query of the search in progress, or null when the plain list is wanted.
+     */
+    public String activeQuery;
+    /**
+     * The presenter's list type when the search in progress began. Clearing the query compares it
+     * with the current type to tell whether the cached panel info still fits the selected tab.
+     */
+    public LiveMicAnchorListType searchStartType;
     public LoadingView listLoading;
     public PanelListener listener;
     public LoadingView headerLoadingView;
@@ -244,20 +254,32 @@
         content = content.trim();
         if (TextUtils.isEmpty(content)) {
             // Empty query: restore the unfiltered anchor list
+            boolean tabChanged = isSearching() && presenter.getAnchorListType() != searchStartType;
+            activeQuery = null;
+            searchStartType = null;
+            if (tabChanged) {
+                // The cached panel info is from the tab where the search began, so the list of the
+                // tab selected now has to be requested.
+                presenter.requestFriendsInfo();
+                resumeListRefresh();
+                return;
+            }
             SytaToAnchorListData panelInfo = presenter.getPanelInfo();
-            // Clearing the query replays the cached panel info through onPanelInfoReady and turns
-            // refresh back on. With no cached info nothing changes and refresh stays off.
+            // On an unchanged tab, clearing the query replays the cached panel info through
+            // onPanelInfoReady and turns refresh back on. With no cached info nothing changes and
+            // refresh stays off.
             if (panelInfo != null) {
                 presenter.onPanelInfoReady(panelInfo, 0, null);
-                SytaToAnchorListView panel = LyricManager.getInstance().getEngine().getServiceManager().getService(SytaToAnchorListView.class);
-                panel.setRefreshing(true);
-                setRefreshEnabled(true);
+                resumeListRefresh();
             }
         } else {
+            // Further typing belongs to the same search and keeps its start type.
+            if (!isSearching()) {
+                searchStartType = presenter.getAnchorListType();
+            }
+            activeQuery = content;
             setRefreshEnabled(false);
-            // Tab 0 searches online anchors; any other tab searches recent ones.
-            SearchAnchorType type = tabLayout.getCurrentSelected() == 0 ? SearchAnchorType.SEARCH_ANCHOR_TYPE_ONLINE : SearchAnchorType.SEARCH_ANCHOR_TYPE_RECENT;
-            presenter.searchAnchors(content, type);
+            presenter.searchAnchors(content, toSearchType(tabLayout.getCurrentSelected()));
         }
     }
 
@@ -272,7 +294,12 @@
                 return;
             }
             presenter.setAnchorListType(type);
-            presenter.requestFriendsInfo();
+            if (isSearching()) {
+                // The search box still shows the query, so the new tab is searched for it.
+                presenter.searchAnchors(activeQuery, toSearchType(p));
+            } else {
+                presenter.requestFriendsInfo();
+            }
         });
     }
 
@@ -325,6 +352,21 @@
         return index == 0 ? LiveMicAnchorListType.LIVE_MIC_ANCHOR_LIST_TYPE_SHOW : LiveMicAnchorListType.LIVE_MIC_ANCHOR_LIST_TYPE_RECENT;
     }
 
+    public final SearchAnchorType toSearchType(int index) {
+        // Tab 0 searches online anchors; any other tab searches recent ones.
+        return index == 0 ? SearchAnchorType.SEARCH_ANCHOR_TYPE_ONLINE : SearchAnchorType.SEARCH_ANCHOR_TYPE_RECENT;
+    }
+
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(activeQuery);
+    }
+
+    public final void resumeListRefresh() {
+        SytaToAnchorListView panel = LyricManager.getInstance().getEngine().getServiceManager().getService(SytaToAnchorListView.class);
+        panel.setRefreshing(true);
+        setRefreshEnabled(true);
+    }
+
     public final void finishRefresh() {
         // Hides the spinner first, which makes refreshLayout visible again.
         hideLoading();
